Tapping a traffic row can crash the app. The category label is parsed as a strict integer, so a label with blanks around it, an empty label or any other non-numeric text throws as soon as the row is tapped. A stray space in the data should not take down the traffic list. Labels with blanks around a valid number should select their category as usual. Labels that are still not a number should be handled like an unknown category: the detail screen opens with the row's contents but without line labels. The four label sets should also be easier to maintain and extend than three separate if blocks.

Today `onItemClick` calls `Integer.parseInt(this.activity.categoryLabels[position])` directly. The comment next to it already warns that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches that, so the exception escapes the click handler and the activity dies. `parseInt` also does not trim its input, so a label of " 3" or "3 " fails the same way as real garbage.

The category labels are data in parallel arrays on the activity. They are probably filled from a resource or a hand-maintained table, so a stray blank is an easy mistake. Crashing the whole screen for it is out of proportion. Unknown numeric categories already degrade gracefully: a label of "7" matches none of the three ifs, so no label extras are sent and the screen still opens with contents. A non-numeric label should be handled the same way rather than worse.

The label selection is also three independent `if` blocks. Each one repeats the same four `putExtra` calls with the keys `first_line_text` through `fourth_line_text`. Adding a category means copying another block of four calls, and a typo in one key would silently drop a label. I want one table of label sets and one place that writes the four keys.

I will add three static arrays for the station, route and time-of-day labels, with the same strings in the same order as today. A fourth array will hold the key prefixes "first", "second", "third" and "fourth". A private static helper, `labelsFor`, takes the raw category label, trims it, parses it inside a try, and maps 4, 3, and 1 or 2 to the matching array. It returns null for anything else, including a failed parse. `onItemClick` then loops over the four prefixes and puts `prefix + "_line_text"` when labels were found. The keys come out exactly as the existing literals, so the detail activity reads the same extras it reads now.

I considered catching the exception around the existing ifs and leaving them as they are. That fixes the crash but keeps the duplicated blocks and the overlap comment. The switch in the helper makes the "at most one set" property structural instead of something a comment asserts. A `switch` also reads the pairing of categories 1 and 2 more plainly than `category == 1 || category == 2`. I am keeping the content extras as they are, because their array types live in the activity and nothing about them needs to change.

Some examples. A label of "2" today parses to 2 and sends 早上, 中午, 下午, 晚上 as the four labels. With the helper it trims to "2", hits the 1/2 case, and the loop sends the same four strings under the same four keys. A label of " 3" today throws `NumberFormatException` and the app crashes. With the helper it trims to "3" and sends 线路1 through 线路4. An empty label or "bus" today also throws. With the helper the parse fails, `labelsFor` returns null, no label extras are sent, and the four content extras and `startActivity` still run, the same as for "7" today.

A null entry in `categoryLabels` would throw on `trim()`. Today it throws `NumberFormatException` from `parseInt(null)`. I leave that as it is, since a null label means the arrays are out of step, which is a different fault from a badly formatted label. The header comment needs updating to say that non-numeric labels send no labels and still open the screen. The inline comments about `parseInt` throwing and the ifs not overlapping no longer apply and go away with the ifs. The comment about content order for category 4 stays true.

A unit test on `labelsFor` should pin the behaviour down. "4", "3", "1" and "2" should return the expected arrays with their exact strings. " 4 " should map to the same array as "4". "", "x" and "5" should all return null. An instrumented test could tap a row with a padded label and check the intent extras and their keys.

@@ -3,8 +3,9 @@
  * title and picture, the row's picture text, and the title shown in the row. It also sends four
  * line labels that depend on the row's category. Category 4 gets boarding, alighting and two phone
  * labels, category 3 gets four route labels, and categories 1 and 2 get four times of day. Any
- * other category sends no label extras. The four line contents always come from the activity's
- * parallel arrays at the tapped position.
+ * other category sends no label extras, and so does a label that is not a number once blanks
+ * around it are dropped; the screen still opens. The four line contents always come from the
+ * activity's parallel arrays at the tapped position.
  */
 package com.dalvezo.information;
 
@@ -21,6 +22,11 @@
 class TrafficItemClickListener implements AdapterView.OnItemClickListener {
     final information_traffic_activity activity;
 
+    private static final String[] STATION_LABELS = {"上车地点", "下车地点", "湛江电话", "广州电话"};
+    private static final String[] ROUTE_LABELS = {"线路1", "线路2", "线路3", "线路4"};
+    private static final String[] TIME_LABELS = {"早上", "中午", "下午", "晚上"};
+    private static final String[] LINE_KEYS = {"first", "second", "third", "fourth"};
+
     TrafficItemClickListener(information_traffic_activity information_traffic_activity) {
         this.activity = information_traffic_activity;
     }
@@ -35,26 +41,12 @@
         // The title is read back from the tapped row's text view, so it is the item text the
         // adapter drew there.
         intent.putExtra("title", ((TextView) view.findViewById(R.id.information_list_view_text)).getText());
-        // The label must be a number string, otherwise parseInt throws NumberFormatException. The
-        // category ifs do not overlap, so at most one label set is sent.
-        int category = Integer.parseInt(this.activity.categoryLabels[position]);
-        if (category == 4) {
-            intent.putExtra("first_line_text", "上车地点");
-            intent.putExtra("second_line_text", "下车地点");
-            intent.putExtra("third_line_text", "湛江电话");
-            intent.putExtra("fourth_line_text", "广州电话");
-        }
-        if (category == 3) {
-            intent.putExtra("first_line_text", "线路1");
-            intent.putExtra("second_line_text", "线路2");
-            intent.putExtra("third_line_text", "线路3");
-            intent.putExtra("fourth_line_text", "线路4");
-        }
-        if (category == 1 || category == 2) {
-            intent.putExtra("first_line_text", "早上");
-            intent.putExtra("second_line_text", "中午");
-            intent.putExtra("third_line_text", "下午");
-            intent.putExtra("fourth_line_text", "晚上");
+        // An unknown or non-numeric category sends no label extras.
+        String[] labels = labelsFor(this.activity.categoryLabels[position]);
+        if (labels != null) {
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                intent.putExtra(LINE_KEYS[i] + "_line_text", labels[i]);
+            }
         }
         // The contents keep one order whatever the category, so for category 4 the third line
         // goes under the third label (湛江电话) and the fourth line under the fourth.
@@ -65,4 +57,28 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Returns the four line labels for a category label, or null when it is no known category.
+     * Blanks around the number are ignored and a label that is not a number counts as unknown.
+     */
+    private static String[] labelsFor(String categoryLabel) {
+        int category;
+        try {
+            category = Integer.parseInt(categoryLabel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (category) {
+            case 4:
+                return STATION_LABELS;
+            case 3:
+                return ROUTE_LABELS;
+            case 1:
+            case 2:
+                return TIME_LABELS;
+            default:
+                return null;
+        }
+    }
+
 }
